The account-switcher tests only ever cover two children and a single switch to each of them, so two situations go untested. One is confirming the child who is already active. The other is a parent with more than two children, where a middle tile has to be found. Also, when no tile carries the requested name, the switcher helper clicks nothing and still validates. The failure then shows up later as a confusing wrong-user assertion. I want both situations covered, and I want a missing tile reported directly, with the names the switcher actually showed.

The switching helper builds EditUserActivity in edit mode and waits until the recycler holds childTiles + 1 views. It then loops over the first childTiles views. For each one it reads the txt_name text and the item view, and clicks the item only when the name equals firstname and the item is not already selected. After the loop it presses btn_validate unconditionally and waits for MainActivity to be started. Nothing in the helper checks that any tile matched. If the requested name is absent, perhaps because the switcher spelled it differently or left the child out, the loop falls through silently. The validate button is pressed with whatever is preselected, and MainActivity still starts. The only thing that catches the mistake is the caller's later assertEquals on session.getLoggedUser().firstname(). That message says, for example, expected "Zoé" but was "Léo", which points at the switch logic rather than at the missing tile.

Take a concrete case. In the unknown-level test the helper is called with "Zoé" and 1. Suppose the single tile shown were Léo's instead, because the filtering went the wrong way. Today the loop sees "Léo", clicks nothing, validates, and the test fails on the firstname comparison. With the sharper helper, every child tile's name is collected into a list. The helper then fails before validating, with "No child tile is named Zoé among [Léo]", which says exactly what the switcher displayed. When the names do match, for instance [Léo, Zoé] while looking for "Zoé", the assertion passes and the rest of the flow is unchanged. The click condition stays exactly as it is.

I considered asserting inside the loop, or returning the list to callers. Asserting after the loop is simpler, and it keeps the existing "skip if already selected" behaviour intact. No caller needs the names, so the helper stays void and its signature is unchanged.

The second gap concerns coverage. The comment on the click condition talks about "leaving a preselected child as it is", yet no test ever switches to the child who is already active, so that branch is never reached on purpose. A new test adds Léo and Zoé, switches to Zoé, and then switches to Zoé again. After the first switch Zoé is probably the preselected tile. In that case the second call's loop skips the click, validation happens with the existing selection, and the logged user must still be Zoé. If the switcher does not preselect, the click happens instead and the outcome is the same. Either way the assertion pins down that confirming the active child does not drop the member back to another account.

A third test covers three children. Léo, Zoé and Inès are added with levels 0, 1 and 2 of PrimaireLevelOfEducation.values(). The first test already uses indices 1 and 2, so index 0 certainly exists. The test then switches to Zoé, to Inès and back to Léo, each time expecting three child tiles and checking the logged firstname after each switch. With only two children the wanted name always sits at one end of the list. Three children make the loop find a match in the middle, and the wait on childTiles + 1 has to hold with four views. Since adding a child waits on the parent's otherUsers size, all three children are on the parent before the first switch.

Each child has to be added in a different second, because the app names a child's account after the second it is added in. Both existing tests inline the same two lines: they capture currentTimeMillis / 1000 and busy-wait until the clock passes it. The three-child test would need that pair twice more, and the active-child test once. I pull it into one private helper, waitForNextSecond, and move the explanatory comment onto that helper. The first test keeps its line saying the app names accounts after the second. The busy-wait comment that sat inline moves into the helper's doc, so no comment is left describing code that is no longer there.

Another approach would be to pass distinct timestamps or names into addChild. That would mean bypassing the account switch manager, which is the very path these tests mean to exercise, so the real wait stays.

As for imports, the new list needs java.util.ArrayList and java.util.List, and the helper assertion needs a static import of org.junit.Assert.assertTrue. Everything else the new tests call, such as TestBackend.loginNewMember, DatasourceFactory.getUserSessionManager and the two addChild overloads, is already used in the file in the same way. The @After logout keeps each new test's children away from the next test's parent, just as it does for the existing ones.

Edge cases remain. Duplicate first names would let contains pass even if the wrong tile were clicked, but no test uses duplicates, so that stays out of scope. The childTiles count passed to the helper still decides how many views are read. If a test passed too small a count, the name check might miss a tile that exists, but the wait on childTiles + 1 views would fail first in that case. No existing check is loosened. Each old assertion remains, and the helper only gains a stricter precondition before validating.

@@ -34,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,10 +59,7 @@
         // The number 1 here is an index into PrimaireLevelOfEducation.values(), not a level id.
         addChild(context, "Léo", 1);
         // The app names a child's account after the second it is added in.
-        long second = System.currentTimeMillis() / 1000;
-        // Busy-waits until the clock moves to the next second, so the second child's add falls in
-        // a different second than the first.
-        TestBackend.await(() -> System.currentTimeMillis() / 1000 > second);
+        waitForNextSecond();
         addChild(context, "Zoé", 2);
 
         // Two children make two child tiles, plus the add tile.
@@ -78,8 +78,7 @@
         // A level id that is not among the primary levels. The switcher is expected to leave this
         // child out.
         addChild(context, "Léo", "level-not-in-primary-school");
-        long second = System.currentTimeMillis() / 1000;
-        TestBackend.await(() -> System.currentTimeMillis() / 1000 > second);
+        waitForNextSecond();
         addChild(context, "Zoé", PrimaireLevelOfEducation.CE1.getId());
 
         // Only one child tile is expected, Zoé's, since Léo's is left out.
@@ -87,10 +86,54 @@
         assertEquals("Zoé", DatasourceFactory.getUserSessionManager(context).getLoggedUser().firstname());
     }
 
+    @Test
+    public void switchingToTheActiveChildKeepsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.loginNewMember(context);
+        UserSessionManager session = DatasourceFactory.getUserSessionManager(context);
+        addChild(context, "Léo", 1);
+        waitForNextSecond();
+        addChild(context, "Zoé", 2);
+
+        switchTo(context, "Zoé", 2);
+        // Zoé is now the active child, so her tile may come preselected and is validated as it is.
+        switchTo(context, "Zoé", 2);
+        assertEquals("Zoé", session.getLoggedUser().firstname());
+    }
+
+    @Test
+    public void switchesBetweenThreeChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.loginNewMember(context);
+        UserSessionManager session = DatasourceFactory.getUserSessionManager(context);
+        addChild(context, "Léo", 0);
+        waitForNextSecond();
+        addChild(context, "Zoé", 1);
+        waitForNextSecond();
+        addChild(context, "Inès", 2);
+
+        // Three children make three child tiles, so a match can sit in the middle of the list.
+        switchTo(context, "Zoé", 3);
+        assertEquals("Zoé", session.getLoggedUser().firstname());
+        switchTo(context, "Inès", 3);
+        assertEquals("Inès", session.getLoggedUser().firstname());
+        switchTo(context, "Léo", 3);
+        assertEquals("Léo", session.getLoggedUser().firstname());
+    }
+
     /** Each test ends logged out, so that the next one's parent does not keep these children. */
     @After
     public void tearDown() {
         DatasourceFactory.loginDatasource(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    /**
+     * Busy-waits until the clock moves to the next second. The app names a child's account after
+     * the second it is added in, so children added apart this way fall in different seconds.
+     */
+    private static void waitForNextSecond() {
+        long second = System.currentTimeMillis() / 1000;
+        TestBackend.await(() -> System.currentTimeMillis() / 1000 > second);
     }
 
     /** Picks the child's tile in the switcher (edit mode, as the profile opens it) and validates. */
@@ -102,15 +145,20 @@
         // Waits for the child tiles plus the add tile, so every child is drawn before the loop
         // reads their names.
         TestBackend.await(() -> tiles.getChildCount() == childTiles + 1);
+        // Collects every tile's name, so a missing child fails here rather than as a wrong logged
+        // user after the switch.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < childTiles; i++) {
             TextView name = tiles.getChildAt(i).findViewById(com.jaldevan.cahiersdevacances.R.id.txt_name);
             View item = tiles.getChildAt(i).findViewById(R.id.item);
+            names.add(name.getText().toString());
             // Clicks only the named child's tile, and only if it is not already selected, leaving
             // a preselected child as it is.
             if (firstname.equals(name.getText().toString()) && !item.isSelected()) {
                 item.performClick();
             }
         }
+        assertTrue("No child tile is named " + firstname + " among " + names, names.contains(firstname));
         // Validating the choice performs the switch, and MainActivity is expected next.
         switcher.findViewById(com.jaldevan.cahiersdevacances.R.id.btn_validate).performClick();
         // peek waits without consuming, so getNextStartedActivity below reads the same intent.
